On the promocode screen, the apply button stays enabled and the keyboard action still works while a code is being validated. A second tap, or a tap followed by the keyboard action, therefore sends the same code again before the first answer arrives. That can mean duplicate validation calls and a success callback that runs twice.

While a validation is running, neither way of saving should start another one, and the apply button should look disabled. Once the validation ends, saving the code must be possible again. An empty code must still never be sent.

The form decides whether a save may start by looking at one thing only, namely whether voucherCode is empty. The button has enabled = voucherCode.isNotEmpty(), and the keyboard action wraps its call in the same isNotEmpty test. Neither of them knows about loading, because the private VoucherValidateComponent receives only the code and two callbacks.

The loading flag is available one level up. VoucherValidateContent reads state.isLoading, but it uses the flag only to add Loading() after the form. The comment there says outright that the form stays composed while loading. So during a validation the user still has a live text field and a live button, and nothing in these lines stops a second save.

The handler passed as onButtonSave does not stop it either. It takes the code and calls viewModel.validateVoucher(it, onVoucherValid) unconditionally, so every save that reaches it becomes a call. validateVoucher may drop a repeated call internally, and that is worth checking. Even if it does, the screen is still wrong to offer an enabled button for an action that is already running.

A concrete case shows the gap. Take a state with voucherCode "SUMMER20" and isLoading true. Today enabled evaluates to true, a tap calls onButtonSave("SUMMER20"), and validateVoucher is called a second time with the same callback. If both calls succeed, onVoucherValid probably runs twice, which for a screen that hands the code back to its caller could mean navigating or applying the code twice.

With the new rule, the same state gives canSave as "SUMMER20".isNotEmpty() && !true, which is false. The button is drawn disabled, and the keyboard action reaches submitCode, which does nothing. When isLoading goes back to false with the code unchanged, canSave is true and one save goes through as it does now. For an empty code canSave is false whatever the loading flag says, so that existing protection is kept.

I put the rule in a private extension property on VoucherValidateState, since both of its inputs, voucherCode and isLoading, live on that class. The alternative is to pass isLoading down and repeat the two-part condition in the button and in the keyboard action. That is how the emptiness test is written today, in two copies, and a third condition added to only one copy is exactly the kind of mistake I want to avoid.

Inside the form I also want a single path to onButtonSave. At present the keyboard action checks the code itself, while the button's onClick calls onButtonSave directly and relies on enabled. A local submitCode lambda that tests canSave serves both, so the two entry points cannot drift apart. I still pass canSave to enabled, because the user should see that the button is unavailable rather than tap it and get no reaction.

Relying on the Loading indicator to cover the form is not enough. It might well intercept touches, which depends on how Loading is built, but it would not necessarily stop a keyboard action from a field that still has focus. Replacing the form with the indicator would stop both, but it would also remove the text field from the composition and probably close the keyboard on every attempt. Keeping the form in place and switching off saving is the smaller change for the user.

There is one more window to think about. The values captured by the form come from the last composition, so two very quick taps can both arrive before the screen is redrawn with isLoading set to true. In that moment the form's own canSave is still true for the second tap. For this reason the handler that calls validateVoucher also tests viewModel.voucherValidateState.value.canSave, which reads the view model's current state instead of the one that was drawn.

That second check closes the window only if validateVoucher sets isLoading before it returns. It probably does, since the flag exists to drive the indicator, but it should be confirmed. If the flag is set later, inside a coroutine that has not started yet, a tiny gap remains there, and the view model would be the place to close it. The checks on the screen are right in either case.

I keep the form's check as well as the one in the handler. VoucherValidateContent is public and takes any onButtonSave, so a caller that supplies its own callback should get the same protection. Its parameters do not change, and neither do those of the public VoucherValidateComponent that takes the view model. Only the private String-based overload gains a canSave parameter, so the preview that calls it has to pass the new argument.

I leave typing during a validation alone. The text field still forwards changes through onVoucherTextChange, and a user who corrects a typo while waiting loses nothing. The corrected code simply cannot be sent until the running validation has finished. One thing to check is that isLoading is also cleared on failure and after success. If it stayed true, the button would remain disabled, although in that case Loading() would remain on screen today as well.

Several comments have to follow the behaviour. The header says that both ways of saving send the code only when it is non-empty, which becomes incomplete. The note in the toolbar composable says that saving runs validateVoucher once, which should now mention that a save is ignored during a running validation. The previews also deserve more than the empty case, so I add one with a code ready to send and one with the same code while a validation is running, which makes both button states easy to compare.

A test should render VoucherValidateContent with a non-empty code and isLoading true, then assert that the apply button is disabled and that neither a tap nor the keyboard action invokes onButtonSave. The same code with isLoading false should give an enabled button and exactly one invocation per tap, carrying that code. An empty code should give a disabled button for both values of the flag. For the handler, a test with a view model whose current state is loading should confirm that validateVoucher is not called again.

@@ -4,7 +4,9 @@
  * VoucherValidateViewModel, and its collected state drives what is drawn. When the state is
  * loading, a Loading indicator is added. When it holds an error, an ErrorDialog appears, with the
  * generic promocode error swapped for the invalid-promocode one. A save starts from either the
- * keyboard action or the button, and both send it only for a non-empty code.
+ * keyboard action or the button, and both send it only for a non-empty code and only while no
+ * earlier validation is still running. The button is drawn disabled whenever a save would be
+ * ignored.
  */
 package com.fenleren.hotels.voucher.view
 
@@ -72,7 +74,8 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         RadissonToolbar(titleText = label(R.string.chAddPromocode), onBackPressed = onBackPressed)
-        // Saving runs validateVoucher once, and onVoucherValidated is reached from that call.
+        // A save runs validateVoucher once, and onVoucherValidated is reached from that call. Saves
+        // made while a validation is still running are ignored.
         VoucherValidateComponent(
             validateViewModel,
             onVoucherValid = { code ->
@@ -96,8 +99,12 @@
         state,
         onVoucherTextChange = viewModel::onVoucherTextChange,
         dismissErrorDialog = viewModel::dismissErrorDialog,
-        onButtonSave = {
-            viewModel.validateVoucher(it, onVoucherValid)
+        onButtonSave = { code ->
+            // Checked against the view model's current state rather than the drawn one, because two
+            // quick taps can both arrive before the form is recomposed as loading.
+            if (viewModel.voucherValidateState.value.canSave) {
+                viewModel.validateVoucher(code, onVoucherValid)
+            }
         }
 
     )
@@ -110,13 +117,16 @@
     dismissErrorDialog: () -> Unit,
     onButtonSave: (String) -> Unit
 ) {
-    val voucherCode = state.voucherCode
-    // Resolves to the private String-based overload by argument types, not to the public
+    // Resolves to the private String-based overload by its arguments, not to the public
     // view-model overload of the same name.
     VoucherValidateComponent(
-        voucherCode, onVoucherTextChange, onButtonSave
+        voucherCode = state.voucherCode,
+        canSave = state.canSave,
+        onVoucherTextChange = onVoucherTextChange,
+        onButtonSave = onButtonSave
     )
     // The form stays composed while loading; Loading is added beside it rather than replacing it.
+    // Saving is switched off through canSave for that time, so the form cannot send a code twice.
     if (state.isLoading) {
         Loading()
     }
@@ -142,12 +152,25 @@
     }
 }
 
+/**
+ * True when a save may start: there is a code to send and no earlier validation is still running.
+ */
+private val VoucherValidateState.canSave: Boolean
+    get() = voucherCode.isNotEmpty() && !isLoading
+
 @Composable
 private fun VoucherValidateComponent(
     voucherCode: String,
+    canSave: Boolean,
     onVoucherTextChange: (String) -> Unit,
     onButtonSave: (String) -> Unit
 ) {
+    // Shared by the keyboard action and the button, so both follow the same rule.
+    val submitCode: () -> Unit = {
+        if (canSave) {
+            onButtonSave(voucherCode)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -163,22 +186,17 @@
             onTextChange = onVoucherTextChange,
             showCloseButton = true,
             closeIcon = R.drawable.close_small,
-            action = {
-                if (voucherCode.isNotEmpty()) {
-                    onButtonSave.invoke(voucherCode)
-                }
-            }
-        )
-        // Disabled while the code is empty, so onClick only ever sends a non-empty code.
+            action = { submitCode() }
+        )
+        // Disabled while the code is empty or a validation is running, so the user can see that a
+        // tap would have no effect.
         ActionButton(
             text = label(R.string.chPromocodeApply),
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 12.dp)
                 .fillMaxWidth(),
-            enabled = voucherCode.isNotEmpty(),
-            onClick = {
-                onButtonSave.invoke(voucherCode)
-            },
+            enabled = canSave,
+            onClick = { submitCode() },
         )
     }
 }
@@ -186,7 +204,35 @@
 @Preview(device = Devices.NEXUS_6P, showSystemUi = true)
 @Composable
 fun VoucherValidateComponentPreview() {
-    // Calls the private overload with an empty code, so the preview shows the apply button
-    // disabled.
-    VoucherValidateComponent("", {}) {}
-}
+    // An empty code cannot be saved, so the preview shows the apply button disabled.
+    VoucherValidateComponent(
+        voucherCode = "",
+        canSave = false,
+        onVoucherTextChange = {},
+        onButtonSave = {}
+    )
+}
+
+@Preview(device = Devices.NEXUS_6P, showSystemUi = true)
+@Composable
+private fun VoucherValidateComponentReadyPreview() {
+    // A code is entered and nothing is running, so the apply button is enabled.
+    VoucherValidateComponent(
+        voucherCode = "SUMMER20",
+        canSave = true,
+        onVoucherTextChange = {},
+        onButtonSave = {}
+    )
+}
+
+@Preview(device = Devices.NEXUS_6P, showSystemUi = true)
+@Composable
+private fun VoucherValidateComponentValidatingPreview() {
+    // The form as drawn during a validation: the code stays, but the apply button is disabled.
+    VoucherValidateComponent(
+        voucherCode = "SUMMER20",
+        canSave = false,
+        onVoucherTextChange = {},
+        onButtonSave = {}
+    )
+}
